When only the selection changes, the sole documented way to refresh ImageAdapter is notifyDataSetChanged, which can move cells to other images and reload them. Please add a notifySelectionChanged method that owners can call to update every badge while visible cells keep their images.

The file comment promises that a rebind for badge changes does not reload the image, because loading is skipped when a cell already holds the same imageId. That only helps if the cell is bound to the same item again. The comment on items names notifyDataSetChanged as the call to make, and without stable ids RecyclerView then invalidates every cell and sends it through the recycled pool. A cell can come back at another position, where the imageId differs and the image loads again.

I want a separate notifySelectionChanged method that calls notifyItemRangeChanged over the whole list with a payload. The payload matters: without one, the default item animator may use a second view holder for each changed cell and cross-fade between the two. With one, it reuses the existing holder. The payload's content is never inspected, so a plain private object is enough. RecyclerView's default handling of payloads falls back to the ordinary bind, which already sets the badge, so I see no need for a separate badge-only bind.

The range has to cover all items, not only the tapped one, because deselecting an image can renumber others. Take 12 items where one image's index goes from 2 to 1. Its badge must change from "3" to "2" even though the user tapped a different cell. Today the owner calls notifyDataSetChanged, and any of the visible cells may swap images. With the new method the call is notifyItemRangeChanged(0, 12, selectionPayload), and each visible cell normally stays with its item. For an empty list the count is 0 and nothing is rebound.

The method is only safe when items itself is unchanged since the last notifyDataSetChanged, so its comment has to say so. The constructor stays the same, so ImageGroupHolder still creates the adapter as it does now, but the code that refreshes badges probably has to switch to the new method to benefit. A test should pin down that one range change from position 0 with the full item count and a non-null payload reaches an adapter data observer.

@@ -2,8 +2,9 @@
  * Binds a flat list of grid images to square cells, each showing the image, an HD marker and a
  * selection badge. The indexOfSelected callback controls the badge: null hides it, a non-negative
  * index shows its one-based number, and a negative value shows it unselected and empty. Loading is
- * skipped when a cell already holds the same imageId, so a rebind for badge changes does not
- * reload the image. Clicks go through ItemClickListener back to onItemClickListener.
+ * skipped when a cell already holds the same imageId. notifySelectionChanged relies on this: it
+ * rebinds the cells in place for badge changes, so they normally do not reload their images.
+ * Clicks go through ItemClickListener back to onItemClickListener.
  */
 package app.sharegrid
 
@@ -27,8 +28,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * The owning adapter fills this list directly and must call notifyDataSetChanged afterwards.
+   * If only the selection has changed, notifySelectionChanged is enough.
    */
   val items: MutableList<GridImageItem> by lazy { ArrayList() }
+
+  // Only its presence matters: with a payload the default item animator keeps the same view holder.
+  private val selectionPayload = Any()
+
+  /**
+   * Refreshes the badges after the selection has changed. All items are covered, because
+   * deselecting one image can renumber the others. The items list itself must not have changed
+   * since the last notifyDataSetChanged.
+   */
+  fun notifySelectionChanged() {
+    notifyItemRangeChanged(0, items.size, selectionPayload)
+  }
 
   override fun getItemCount(): Int {
     return items.size
